The Zajil tracker trusts the shape and values of the tracking JSON too much. A single entry in the events array that is not an object aborts the whole walk, so some or all of the shipment's statuses are lost. Events with a negative time are shown as dated 1969. A weight of zero, negative or infinite is stored as if it were real. A blank service type still creates an empty Service detail. Events with neither text nor hub name produce empty statuses. Malformed parts of a response should be ignored, and the valid rest still shown.

Today onResponse parses the body into a JSONObject, reads the weight with optDouble, reads the service type, and then walks the events array from its last index down to zero. Each step assumes the response is well formed. The only safety net is the JSONException handler around the whole body, and that handler only logs.

The most damaging weakness is in the loop. events.getJSONObject(i) throws a JSONException when the entry at i is null, a string, a number or a nested array. The throw leaves the loop at once. Any statuses already added stay, and every entry at a lower index is never reached. Take an array whose first element is a valid object with event_time 1700000000000, customer_update "Delivered" and hub_name "Riyadh", and whose second element is the string "x". The walk starts at index 1, throws right away, and the user sees no status at all. With the two elements the other way round, "Delivered" is added and then the walk stops. The outcome depends on where the bad entry sits, which makes no sense to a user. I switch to optJSONObject, which returns null for anything that is not an object, and skip such entries with continue. Both example arrays then yield exactly the "Delivered" status.

Catching the exception per entry would also work. But opt accessors are already how this method reads its numbers and the events array (optDouble, optJSONArray, optLong), so optJSONObject fits the file better than a nested try.

The second problem is event_time. The current test is eventTime != 0L. It rejects a missing or non-numeric value, because optLong returns 0 then, but a negative value passes. An event_time of -5 becomes new Date(-5), a status dated in the last moment of 1969, which can never be a real scan. The check becomes eventTime <= 0L, and it skips with continue. I turn the nested if into early continues so the three skip conditions read the same way and the body does not drift further right. I rewrite the comment above optLong to say that negative times are now skipped too.

The third case is an event that carries no information. The code already falls back from customer_update to type when the former is empty. When both are empty and hub_name is empty as well, addStatusParams still runs and stores a status with an empty text and an empty location at that time. I skip an event only when the status text and the location are both blank. If only one of them is present, the event is still added, because a hub name alone or a text alone is still useful. I also move the fallback test from isEmpty to isBlank. TextUtils.clean probably trims already, but isBlank also covers a customer_update that is nothing but whitespace, and it treats null as blank. That matters if JsonUtils.getString can return null, which still has to be checked. The comment on the fallback is updated to match.

The weight has the same kind of gap. optDouble gives NaN for a missing or non-numeric weight, and the current code correctly skips NaN. But a weight of 0 is stored as "0.0", a negative weight as "-1.5", and a string such as "Infinity" probably parses to an infinite double and is stored as "Infinity". None of these is a parcel weight. I move the reading into a small private static helper, readWeightKg. It returns NaN for infinite values and for values at or below zero, and otherwise the value itself. NaN compares false against 0, so a NaN from optDouble passes through unchanged, and the caller's existing Double.isNaN test still decides whether a weight detail is added. With a weight of 2.5 the helper returns 2.5 and the detail is still stored as "2.5". With 0 it used to store "0.0", and now no weight detail is added. I rewrite the comment at the call site to list the rejected cases. The formatting through Double.toString stays as it is, so stored weights for valid inputs do not change.

I keep this as a helper rather than growing the condition inline. Inline, the condition would need three clauses and a comment wedged inside the try block. The helper keeps onResponse readable and gives a test one place to check every weight rule. It takes the JSONObject and returns a double, so nothing outside the class needs to know about it. It is private, so no caller outside this class can come to depend on it.

For the service type, a blank serviceType currently still calls addOrMergeDetail with an empty text. That stores or merges an empty Service detail, and because it is a merge it may probably replace a non-empty value stored on an earlier refresh. I guard it with StringUtils.isBlank so a blank service type adds nothing. The comment about a missing events array mentions the weight and service details that "stay", but they may now be absent, so I reword it to "any weight and service details stay".

All of this stays within what the file already uses. StringUtils from commons-lang3 is imported and provides isBlank. optJSONObject belongs to the same org.json JSONArray that is already used. Double.isInfinite comes from the standard library. No new import is needed. getUrl, getHeaders, getExtraHeader and the identity methods are untouched, and Provider keeps constructing Zajil with its no-argument constructor. The order in which statuses are added is unchanged, because the walk still runs from the last index to the first. The JSONException handler remains for bodies that are not a JSON object at all. After these changes, nothing inside the loop should throw any more.

Some edge cases still deserve thought. An event_time of 1 passes and becomes a date one millisecond after the epoch. I leave that alone, because any threshold above zero would be a guess about the carrier's data. If the events array contains only invalid entries, the loop adds nothing, and the method still keeps any weight and service details, just as it does for a missing array. An event with a valid time and only a hub name is kept with whatever text the fallback produced, possibly empty. That is intentional, because the location is still worth showing.

Tests should cover each case separately. A weight of 0, of -1 and the string "Infinity" should give no weight detail, and 2.5 should still give "2.5". A service_type_id of "" or "   " should give no Service detail. An events array with a non-object entry at either end should still yield the valid events. An event_time of -5 should be skipped, and 0 should stay skipped. An event with empty customer_update, type and hub_name should be skipped. An event with only a hub_name should still be added.

@@ -65,15 +65,18 @@
 			// in the JSONException handler with nothing stored.
 			final JSONObject httpResult = new JSONObject(url);
 			final List<DeliveryDetail> deliveryDetails = DeliveryDetailStore.load(delivery.getId(), position, false);
-			// optDouble yields NaN for a missing or non-numeric weight, so no weight detail is
-			// added; 2.5 is stored as "2.5".
-			final double weightKg = httpResult.optDouble("weight");
+			// readWeightKg yields NaN for a missing, non-numeric, infinite, zero or negative
+			// weight, so no weight detail is added; 2.5 is stored as "2.5".
+			final double weightKg = readWeightKg(httpResult);
 			if (!Double.isNaN(weightKg)) {
 				addWeightKg(Double.toString(weightKg), delivery, position, deliveryDetails);
 			}
 			final String serviceType = TextUtils.stripHtml(JsonUtils.getString(httpResult, "service_type_id"), true);
-			addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), position, R.string.Service, serviceType), delivery, deliveryDetails);
-			// Without an events array, the weight and service details stay but no statuses are
+			// A blank service type adds no Service detail instead of an empty one.
+			if (!StringUtils.isBlank(serviceType)) {
+				addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), position, R.string.Service, serviceType), delivery, deliveryDetails);
+			}
+			// Without an events array, any weight and service details stay but no statuses are
 			// added.
 			final JSONArray events = httpResult.optJSONArray("events");
 			if (events == null) {
@@ -82,23 +85,46 @@
 			// Events are walked from the last index to the first, so statuses are added in reverse
 			// array order.
 			for (int i = events.length() - 1; i >= 0; --i) {
-				final JSONObject event = events.getJSONObject(i);
-				// optLong gives 0 for a missing or non-numeric event_time, and such events are
-				// skipped; other values go to new Date as epoch milliseconds.
+				// An entry that is not a JSON object is skipped instead of ending the walk with a
+				// JSONException that would drop every entry before it in the array.
+				final JSONObject event = events.optJSONObject(i);
+				if (event == null) {
+					continue;
+				}
+				// optLong gives 0 for a missing or non-numeric event_time; such events and those
+				// with a negative time are skipped; other values go to new Date as epoch milliseconds.
 				final long eventTime = event.optLong("event_time");
-				if (eventTime != 0L) {
-					String status = TextUtils.clean(JsonUtils.getString(event, "customer_update"));
-					// An empty customer_update falls back to the event type as the status text.
-					if (StringUtils.isEmpty(status)) {
-						status = TextUtils.clean(JsonUtils.getString(event, "type"));
-					}
-					final String location = TextUtils.stripHtml(JsonUtils.getString(event, "hub_name"), true);
-					addStatusParams(new Date(eventTime), status, location, delivery.getId(), position, false, true);
+				if (eventTime <= 0L) {
+					continue;
 				}
+				String status = TextUtils.clean(JsonUtils.getString(event, "customer_update"));
+				// An empty or blank customer_update falls back to the event type as the status text.
+				if (StringUtils.isBlank(status)) {
+					status = TextUtils.clean(JsonUtils.getString(event, "type"));
+				}
+				final String location = TextUtils.stripHtml(JsonUtils.getString(event, "hub_name"), true);
+				// An event with neither status text nor hub name has nothing to show and is skipped.
+				if (StringUtils.isBlank(status) && StringUtils.isBlank(location)) {
+					continue;
+				}
+				addStatusParams(new Date(eventTime), status, location, delivery.getId(), position, false, true);
 			}
 		} catch (final JSONException e) {
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
 		}
+	}
+
+	/**
+	 * Reads the weight in kilograms, or NaN when the value cannot stand as a parcel weight.
+	 */
+	private static double readWeightKg(final JSONObject httpResult) {
+		final double weightKg = httpResult.optDouble("weight");
+		// optDouble already yields NaN for a missing or non-numeric weight, and NaN passes the
+		// test below unchanged; infinite values and weights of zero or below become NaN too.
+		if (Double.isInfinite(weightKg) || weightKg <= 0d) {
+			return Double.NaN;
+		}
+		return weightKg;
 	}
 
 	@Override
